Numbers taken from the address book reach the SMS form exactly as they are stored, spaces, dashes and brackets included, and a typed number is sent with whatever separators the user entered. A contact that stores the same number twice in different spellings gets a needless pick list. Two contacts with the same name keep only the numbers of the last one read. Numbers should be reduced to digits and a leading plus, both when offered from contacts and when sent. Each name should offer every distinct number once, and entries with no usable number should not appear.

The form has two ways of getting a number into `numberField`. The user can type one, or pick one from the PIM address book through action 1 and then action 4 or 5. The address book path builds `phones` for each contact by calling `contact.getString(115, i).toLowerCase()`. That lowercasing does nothing useful for a phone number, and the stored text is otherwise kept verbatim. A number saved as "+49 (151) 123-45" lands in the field with its spaces, brackets and dash. When the user presses send, action 3 passes `field.value.toString()` straight to `Dialog.prepare`, so those characters go along with it. A typed number with spaces for readability is treated the same way.

This has knock-on effects in the contact lists. Action 4 decides between filling the field directly and showing a pick list by checking `list.length == 1`. Take a contact that holds "0151 12345" and "0151-12345", which is one number written two ways. Today it gets a two-entry pick list showing both spellings. The loop also ends with `contactIndex.put(name, phones)`, keyed by the lower-cased joined name. Two address book entries named "Anna" therefore compete for the same key, and the numbers of the entry read first are probably overwritten rather than combined. Finally, a contact whose only telephone value is something like "n/a" passes the `numberCount > 0` check and shows up in the list even though it cannot be texted.

I want one private static helper, `cleanNumber`, that keeps the digits plus a single '+' that comes before any digit, and drops everything else. It also returns an empty string when no digit is left, so callers can tell "no usable number" apart from a real one. Because `getString` can hand back null on some implementations, the helper treats null as empty. "+49 (151) 123-45" becomes "+4915112345". " +49 151" becomes "+49151", because the '+' still precedes the first digit. "49+151" becomes "49151", since a plus after digits has no meaning in a number. "n/a" becomes "".

For the address book, each entry's numbers go through `cleanNumber`. A second helper, `mergeNumbers`, then appends the numbers of one array to another, skipping empty strings and exact duplicates, and it keeps the order in which numbers first appear. Calling it with an empty first array deduplicates a single contact. Calling it with the numbers already gathered for the same name combines same-named contacts. An entry whose merged list comes out empty is not added at all. I am updating the comment that says contacts lacking a name or a number are skipped, so it also mentions contacts without a digit.

Where do the numbers already gathered for a name come from? I considered asking `contactIndex.get(name)`. However, the loop resets the index with `contactIndex.size = 0` rather than rebuilding it, and I have not checked whether stale entries from an earlier visit stay reachable through `get`. If they do, merging with them would keep numbers the user has since deleted from the address book. A plain `java.util.Hashtable` that lives only for the current pass avoids that question. It is part of CLDC, needs just one new import, and starts empty each time action 1 runs. `contactIndex.put` is still called once per accepted entry exactly as before, with the merged array, so the index and the strips built from it are unchanged in structure.

With these two helpers, the two-spelling contact from above yields a single "015112345". Action 4 then puts it straight into the field instead of showing a list. Two "Anna" entries with "+49 1" and "+49 2" end up as one key with both numbers, and selecting her shows a pick list of two. Action 5 needs no change, because the pick list now only ever contains cleaned numbers. The comment above action 4 does need to say that the list holds distinct cleaned numbers, since whether a single number is shown directly now depends on that.

For sending, action 3 runs the field text through `cleanNumber` before `Dialog.prepare`. I also write the cleaned value back into `numberField` with `setValue`, so that what the user sees matches what is sent. The one awkward case is text with no digit at all: an untouched "+", or an empty field. Today that text reaches `Dialog` as typed. I have no message in the theme for an invalid number, and I do not want to invent one. For that case I keep the current behaviour and pass the raw text, so whatever `Dialog` and `StateUpdater` do with it stays the same. The comment above the call is updated to say this.

I also drop the odd `.toString().toString()` chain while I am touching that line. `field.value.toString()` gives the same string.

The class comment at the top says that contacts are read into `contactIndex` and that send hands "the number" to `Dialog`. It gets a sentence about the cleaning and the merging of same-named entries, so it stays accurate.

There are other ways to solve this that I am not taking. Cleaning could happen inside `SliderItem.setValue`, but that widget is shared with other forms, and this concern belongs to the SMS screen. Cleaning only at send time would fix what `Dialog` receives, but it would leave the duplicate pick lists and the lost same-name numbers in place. Doing it at both points, through one helper, covers every path a number can take. I am also not converting "00" prefixes into "+" or applying any country rule. That would change which number is dialled, and it goes beyond removing formatting.

The edge cases I checked are these. If a contact has `numberCount` of 3 and all three are garbage, `mergeNumbers(new String[0], phones)` returns a zero-length array and the entry is skipped, so `contactIndex.size` can end up 0 and the existing "no contacts" popup appears. That is the right outcome. `mergeNumbers` only allocates a trimmed array when something was dropped. The back icon of the pick list still sends action 1, which re-reads the book with a fresh `Hashtable`, so revisiting the list never merges with an earlier pass. A number field value that is already clean, such as "+4915112345", passes through unchanged and is written back as the same string.

Other code reads `numberField.value` and sets `pending`. Neither of those is affected beyond the field now possibly holding the cleaned form after send.

Tests should pin down the following. First, a contact stored as "+49 151 123-45" fills the field with "+4915112345" after a pick. Second, a contact with two spellings of one number fills the field directly rather than opening state 2. Third, two same-named contacts produce a pick list containing both numbers in reading order. Fourth, sending with the field set to "0151 / 12345" calls `Dialog.prepare` with "015112345" and leaves that value in the field. Fifth, sending with just "+" still passes "+".

@@ -3,13 +3,15 @@
  * non-empty application properties override them. State 0 is a form with a hint, a number field
  * preset to "+", a contacts button and a send button. Item actions return through
  * update(Object,int). Contacts are read from the PIM address book into contactIndex, keyed by
- * lower-cased name. Picking a contact with one number fills the field; picking one with several
- * numbers shows them in state 2. Send shows a popup, hands the number and link to Dialog, and
- * starts a StateUpdater thread.
+ * lower-cased name. Numbers are reduced to digits and a leading '+', repeated numbers of a contact
+ * are listed once, and entries sharing a name share their numbers. Picking a contact with one
+ * number fills the field; picking one with several numbers shows them in state 2. Send shows a
+ * popup, hands the cleaned number and link to Dialog, and starts a StateUpdater thread.
  */
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
@@ -134,11 +136,15 @@
             Enumeration entries = addressBook.items();
             // Resetting size makes each visit rebuild the index from the address book.
             contactIndex.size = 0;
+            // Numbers gathered per name during this pass only, so entries with the same name
+            // are merged without picking up anything from an earlier visit.
+            Hashtable numbersByName = new Hashtable();
             while (entries.hasMoreElements()) {
                contact = (Contact) entries.nextElement();
                int nameCount = contact.countValues(106);
                int numberCount = contact.countValues(115);
-               // Contacts lacking either a name or a number are skipped.
+               // Contacts lacking either a name or a number are skipped, and so are those whose
+               // numbers hold no digit at all.
                if (numberCount > 0 && nameCount > 0) {
                   String name = new String();
                   String[] items = contact.getStringArray(106, 0);
@@ -153,10 +159,18 @@
                   name = name.toLowerCase();
                   String[] phones = new String[numberCount];
                   for (int i = 0; i < phones.length; ++i) {
-                     phones[i] =
-                           contact.getString(115, i).toLowerCase();
+                     phones[i] = cleanNumber(contact.getString(115, i));
                   }
-                  contactIndex.put(name, phones);
+                  // Drops empty numbers and numbers the contact holds more than once.
+                  phones = mergeNumbers(new String[0], phones);
+                  if (phones.length != 0) {
+                     String[] known = (String[]) numbersByName.get(name);
+                     if (known != null) {
+                        phones = mergeNumbers(known, phones);
+                     }
+                     numbersByName.put(name, phones);
+                     contactIndex.put(name, phones);
+                  }
                }
             }
          }
@@ -193,9 +207,9 @@
          }
       }
       else if (action == 4) {
-         // Looks up the numbers by the selected name. A single number goes straight into the
-         // field. For several numbers a pick list is shown whose back icon sends action 1, which
-         // reads the address book again.
+         // Looks up the numbers by the selected name; they are cleaned and each appears once. A
+         // single number goes straight into the field. For several numbers a pick list is shown
+         // whose back icon sends action 1, which reads the address book again.
          ItemList2 contactList = (ItemList2) value;
          String[] list = null;
          list = (String[]) contactIndex.get(contactList.getSelectedItem());
@@ -224,10 +238,17 @@
       else if (action == 3) {
          this.mainMenu.openPopup(Theme.sendingMessage, -1, 6, -1, -1);
          SliderItem field = this.numberField;
-         // Dialog gets the field's text and the link before the StateUpdater thread starts.
-         Dialog.prepare(field.value.toString()
-                                   .toString(),
-                        this.wapLink);
+         // Dialog gets the field's text, cleaned of separators, and the link before the
+         // StateUpdater thread starts. The cleaned number is shown in the field as well; text
+         // without any digit is passed on as typed.
+         String number = cleanNumber(field.value.toString());
+         if (number.length() == 0) {
+            number = field.value.toString();
+         }
+         else {
+            field.setValue(number);
+         }
+         Dialog.prepare(number, this.wapLink);
          StateUpdater bt = new StateUpdater(this);
          Thread btThread = new Thread(bt);
          btThread.start();
@@ -240,6 +261,69 @@
       else if (action == 6) {
          this.mainMenu.closePopup();
       }
+   }
+
+   /**
+    * Reduces a phone number to the digits and a '+' that comes before the first digit. Spaces,
+    * dashes, dots, slashes and brackets are dropped, so "+49 (151) 123-45" gives "+4915112345".
+    * A '+' after a digit is dropped too. Returns an empty string when no digit is left.
+    */
+   private static String cleanNumber(String number) {
+      if (number == null) {
+         return "";
+      }
+      StringBuffer digits = new StringBuffer();
+      boolean plus = false;
+      for (int i = 0; i < number.length(); ++i) {
+         char c = number.charAt(i);
+         if (c >= '0' && c <= '9') {
+            digits.append(c);
+         }
+         else if (c == '+' && digits.length() == 0) {
+            plus = true;
+         }
+      }
+      if (digits.length() == 0) {
+         return "";
+      }
+      if (plus) {
+         digits.insert(0, '+');
+      }
+      return digits.toString();
+   }
+
+   /**
+    * Appends each number of more to numbers unless it is empty or already present. The order in
+    * which numbers first appear is kept.
+    */
+   private static String[] mergeNumbers(String[] numbers, String[] more) {
+      String[] merged = new String[numbers.length + more.length];
+      int count = 0;
+      for (int i = 0; i < numbers.length; ++i) {
+         merged[count++] = numbers[i];
+      }
+      for (int i = 0; i < more.length; ++i) {
+         String number = more[i];
+         if (number.length() == 0) {
+            continue;
+         }
+         boolean known = false;
+         for (int j = 0; j < count; ++j) {
+            if (merged[j].equals(number)) {
+               known = true;
+               break;
+            }
+         }
+         if (!known) {
+            merged[count++] = number;
+         }
+      }
+      if (count == merged.length) {
+         return merged;
+      }
+      String[] result = new String[count];
+      System.arraycopy(merged, 0, result, 0, count);
+      return result;
    }
 
    /**
